RoutingClass mixes two things under one code. Codes 1 to 6 rank a line feature from international to minor local importance, while 7 marks restricted routing, which is not a rank. The only way to ask about importance today is to compare codes or use compareTo, and both treat a restricted feature as the least important road. Callers should be able to ask the class itself whether it has an importance rank, and whether it is more, less or at least as important as another, with restricted features never ranked. Existing codes, lookups and ordering must stay as they are.

The enum carries a single int per constant, and the comment on that field already admits the trouble. A lower code means higher importance from 1 to 6, code 7 is restricted routing rather than a seventh level, and yet a check such as "code > 5" sweeps it in as if it were less important. The type knows about the exception only in prose. Nothing a caller can invoke expresses it, so each piece of code that filters on importance has to remember the special case by itself.

The cause is that the number does two jobs. It identifies the class, and it doubles as a rank. For six of the seven codes those jobs agree, which is exactly why the mistake is easy to make: a comparison looks right, works for ordinary roads, and goes wrong only for pedestrian zones and enclosed car networks. The class description does not help either, since it says the routing class indicates importance and leaves it there.

I want the distinction to be part of each constant. A boolean beside the code, saying whether the code is an importance level, is the smallest thing that does this. The one-argument constructor stays and delegates with true, so a constant that passes only its code is a level, and the restricted constant alone passes false. That keeps the exception in one place, right where the constant is declared and described.

On top of that flag I add the questions callers actually have: is this class a level at all, is it more important than another, less important, or at least as important. The "more" test requires both sides to be levels and then compares the codes with a strict less-than. The "less" test is the same question asked from the other side, so it delegates rather than repeating the condition. The "at least" test uses less-than-or-equal under the same requirement about both sides.

Take LOCAL_NETWORK_FEATURE, code 5, as the threshold. Under the present lines the only available tests are on the codes or through compareTo, and for RESTRICTED_NETWORK_FEATURE "7 > 5" is true, so the restricted feature lands among the less important roads. With the new method, asking whether the restricted class is less important than LOCAL_NETWORK_FEATURE gives false, because the restricted side is not a level. For the minor local class, code 6, both ways agree: 6 is greater than 5, and the new answer is true as well.

The consequence that needs spelling out is that these answers are not complements once the restricted class is involved. It is neither more nor less important than anything, and it is not at least as important as anything, itself included. So negating "at least as important" is not a substitute for "less important": for the restricted class against code 5, the first is false and so is the second. That is the reason to offer "less" as a method of its own instead of leaving callers to negate, and the descriptions of the methods have to state the restricted case plainly.

One alternative is to override the ordering itself, but compareTo on an enum is final and follows declaration order, and sorting with the restricted class last is a sensible order for display anyway. Another is to give the restricted class a different number, which is out of the question: the code is what getByValue is matched against, and both the network route link table and the layer processor that fills it obtain their class from such codes. Hard-coding "value != 7" inside each comparison would work too, but it hides the exception in a literal far from the constant it concerns.

Null deserves a word. getByValue returns null for code 0 and for codes above 7, and the table class stores whatever it gets, so a link can probably hold no routing class at all. I do not want to invent an importance for that. The comparison methods ask for a non-null argument, and the comment where the lookup gives up gains a reminder that null has to be tested for before classes are compared. What the lookup returns does not change.

The comments need to move along with the code. The field comment currently describes the pitfall as simply how things are; it should say that the bare check is wrong for code 7, and it should mention that compareTo places the restricted class last. The class description should point readers to the new questions, and the restricted constant should say outright that it is not an importance level. The existing accessors and the lookup keep their signatures, so callers that only read or store a class are unaffected.

A test should pin the ranked pairs at the boundary: 5 against 6 is more important, 5 against 5 is neither more nor less but is at least as important, and 6 against 5 is less important. It should then run the restricted class against every constant in both directions and expect false from all three comparisons, including against itself. Finally it should check that exactly the six constants with codes 1 to 6 report being a level, so that any constant added later forces a deliberate decision.

@@ -7,6 +7,8 @@
 
 /**
 *  Definition of the Routing Class of a Line Feature.  Indicates the importance of a line feature within the road network.
+*  <p/>Codes 1 to 6 are importance levels, {@link #RESTRICTED_NETWORK_FEATURE} is not. To compare importance, use
+*  {@link #isMoreImportantThan}, {@link #isLessImportantThan} or {@link #isAtLeastAsImportantAs} rather than the codes.
 */
 public enum RoutingClass implements SemanticEnumeration<Integer> {
 
@@ -42,19 +44,30 @@
 
     /**
     *  Routing within these roads is restricted for the general routing engine. Lanes are open to cars and are usually fully connected inside an enclosed area. This is the typical routing class for pedestrian zones and car-only networks within a pedestrian network.
+    *  <p/>This is not an importance level: it is neither more nor less important than any other routing class.
     */
-    RESTRICTED_NETWORK_FEATURE(7);
+    RESTRICTED_NETWORK_FEATURE(7, false);
 
     /**
-     * A lower code means higher importance: 1 is international and 6 is minor local. Code 7 is
-     * described as restricted routing rather than a seventh level, yet a check such as "code > 5"
-     * treats it as less important too. Declaration order matches code order, so compareTo sorts
-     * the most important first.
+     * Among codes 1 (international) to 6 (minor local) a lower code means higher importance. Code 7
+     * is restricted routing rather than a seventh level, so a bare check such as "code > 5" wrongly
+     * counts it as less important. Declaration order matches code order, so compareTo sorts the
+     * most important first and the restricted class last.
      */
     private final int value;
 
+    /**
+     * Whether the code is a rank that can be compared with the codes of other importance levels.
+     */
+    private final boolean importanceLevel;
+
     RoutingClass(final int value) {
+        this(value, true);
+    }
+
+    RoutingClass(final int value, final boolean importanceLevel) {
         this.value = value;
+        this.importanceLevel = importanceLevel;
     }
 
     /**
@@ -63,6 +76,41 @@
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this class ranks a feature by importance.
+     * @return True for codes 1 to 6, false for the restricted class.
+     */
+    public boolean isImportanceLevel() {
+        return importanceLevel;
+    }
+
+    /**
+     * Tells whether this class is strictly more important than another one.
+     * @param other The class to compare with, not null.
+     * @return True if so, always false if either class is the restricted one.
+     */
+    public boolean isMoreImportantThan(final RoutingClass other) {
+        return importanceLevel && other.importanceLevel && value < other.value;
+    }
+
+    /**
+     * Tells whether this class is strictly less important than another one.
+     * @param other The class to compare with, not null.
+     * @return True if so, always false if either class is the restricted one.
+     */
+    public boolean isLessImportantThan(final RoutingClass other) {
+        return other.isMoreImportantThan(this);
+    }
+
+    /**
+     * Tells whether this class is as important as another one or more important.
+     * @param other The class to compare with, not null.
+     * @return True if so, always false if either class is the restricted one, even if both are.
+     */
+    public boolean isAtLeastAsImportantAs(final RoutingClass other) {
+        return importanceLevel && other.importanceLevel && value <= other.value;
     }
 
     /**
@@ -88,6 +136,7 @@
         }
 
         // Code 0 and codes above 7 yield null. A caller that wants a default class must supply it.
+        // Null has no importance either, so test for it before comparing classes.
         return null;
     }
 }
